Every confirmation and picker in these account-screen tests is only ever answered yes: the staff removal, the deletion request, the supplier form, the supplier chooser, supplier removal, the order send, the hour pickers and the photo picker. Nothing checks what happens when a user backs out. A cancelled dialog that still removes a staff account, files a deletion ticket, or emails a supplier would pass the whole suite unnoticed. I want each of those flows also exercised with a cancel or decline first, and I want the tests to show that nothing changed, either on screen or on the server.

The suite drives each account screen the way a user would. Every confirmation is answered through `positive`, which clicks `android.R.id.button1`. Every time picker is answered through `pickTime`, which sets a time and then presses positive. The photo picker result is always fed back as `Activity.RESULT_OK`. So every test is a happy path through its dialogs. The decline path, which is exactly where a careless listener or a dialog that acts on dismiss would do damage, is never run.

The risk is greatest for the destructive or outward-facing actions. In `ownerAddsAStockroomAccountAndRemovingItEndsItsSession`, the remove button is clicked and confirmed in one breath. If the app issued the delete before asking, or deleted on any button, the test would still see one row and a 401, and it would pass. The same holds for the deletion request in the privacy test, which files a support ticket, and for "Send to Supplier", which makes the stub record an email. These are the actions where "cancel did something anyway" is an actual bug a user would hit.

My first need is a `negative` helper mirroring `positive`. It presses the framework id `android.R.id.button2`. That id is the negative button on framework and AppCompat alert dialogs alike, and it is also the Cancel button of a `TimePickerDialog`. Beside it I want `cancelTime`, the cancelling counterpart of `pickTime`. It casts the latest dialog to `TimePickerDialog`, presses negative, and asserts that the latest dialog is no longer showing. That last assertion matters. The profile hours field chains two pickers, opening and then closing. A cancelled opening picker must not open the closing one, and if it did, the latest dialog would be a fresh, showing picker.

For the profile hours, the test has just reached "8:30 AM - 8 PM". I extend it with two declines. First, the opening picker is cancelled outright. Second, an opening time of 7:00 is picked and the closing picker is then cancelled. In both cases the field must still read "8:30 AM - 8 PM". Today nothing pins that. A half-finished pair like 7:00 could plausibly leak into the field, or wipe it, the way the refused 9:00/8:00 pair leaves it empty.

For the photo, the test already clicks the image and gets the `ACTION_GET_CONTENT` intent. Before answering it with the file, I feed back `Activity.RESULT_CANCELED` with an empty intent. Then I assert that no toast appeared and that the image view does not hold a `RoundedBitmapDrawable`, which is the kind the saved photo is shown with. After that I click again and take a fresh intent for the real result. I do not reuse the first one, because Robolectric matches results to the intents started for result, and a fresh start is the honest equivalent of the user opening the picker a second time. This means `pick` is reassigned, which is fine since no lambda captures it.

For staff removal, I decline first. The list must still hold 2 children, and `statusOf("/api/auth/me", token)` must still answer 200. The server check is the real proof, because the row count alone would only show that the UI did not refresh. After that the existing confirm path runs unchanged: one row, "Removed", 401, and the failed login. I deliberately do not assert the absence of a toast here. Creating the account earlier in the test may well toast, and I cannot rely on the latest toast being null.

The privacy test is cleaner. No toast precedes the deletion row there, so after declining I can assert `toast()` is null and `myTickets()` is empty. The existing confirm then still waits for a toast and finds exactly one ticket. That `assertEquals(1, tickets.size())` now also proves the decline filed nothing.

For staff access, the test has already picked 9:00 and 17:30. A cancelled start picker must leave `tvHoursStart` at "9:00 AM". That string uses the same format the screen already shows for "8:00 AM" and "5:30 PM".

The order list needs a second helper, `abandonSupplierForm`. It opens the supplier form from a labelled button, types a name into child 0, which is the same position `fillSupplierForm` uses for the name, and presses negative. Then it asserts the form closed. With it, three cases follow. In the supplier-ordering test, "Choose a Supplier" with no suppliers opens the form. Abandoning it with "Ghost Co" must leave the "No suppliers yet. Add your first one." hint and no "Ghost Co" text. In the edit-and-remove test, abandoning the "Add a Supplier" form must do the same. Abandoning "Edit" after typing "Renamed Co" must keep "Email: sales@clean.test" on the card and show no "Renamed Co".

The supplier chooser is a list dialog, and I cannot rely on it having a negative button. So I close it with `cancel()`, which is what the back key does. The category must then still show "No supplier for this category yet". Only then does the existing `clickOnItem(0)` assign it.

The send confirmation is the most interesting case because of the order numbering. The existing comment says the email is PO-00003 after two PDF shares. If declining a send consumed a number, the confirmed email would become PO-00004. So I record `STUB.lastOrderEmail()` before clicking, decline, and assert that the value is unchanged and that no "PO-00003 · Fresh Co · 1 item · Emailed" row exists. Comparing against the value recorded before, rather than against null, keeps the check correct even if the stub's state outlives a test. The confirmed send follows, and the unchanged `startsWith("To: orders@fresh.test\nSubject: Purchase order PO-00003 from Sari Store")` now also proves the cancel took no number. I mend the PO-00003 comment to say so.

Supplier removal gets the same treatment. After declining, "Clean Co" and "Email: new@clean.test" must both remain, and then the existing confirm empties the list. Since `find(list, "Remove")` returns the first matching view, the second click hits the same button.

Two example inputs show the difference. Today, if the remove-staff listener deleted on any button, the removal test would click remove, confirm, see one row and get 401, and pass. With the decline first, the same bug leaves zero extra rows but makes `statusOf` return 401 where 200 is asserted, and the test fails. Today, if cancelling the closing picker after picking 7:00 cleared the hours field, no test would notice. Now the field must read "8:30 AM - 8 PM" after that sequence.

I keep every existing assertion. The decline steps are inserted before the confirm steps they shadow, so the positive paths run exactly as before. I also adjust the header comment to say the tests answer dialogs both ways.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end in Robolectric against a local stub backend: profile
  * editing, staff users, privacy and security, staff access rules, help tickets, and supplier
  * ordering. Each test signs in a new owner with its own email, opens screens through Robolectric,
- * and performs clicks and dialog answers as a user would. Server work runs asynchronously, so
+ * and performs clicks and dialog answers as a user would, declining or cancelling dialogs as well
+ * as confirming them, and checks that a declined dialog changes nothing. Server work runs asynchronously, so
  * every check that depends on it first waits through TestBackend.await or awaitToast. Where a
  * result lives on the server, the test checks it by reopening the screen, by calling the API
  * client, or by asking the stub directly. Some tests also move the stub's clock to test rules that
@@ -110,6 +111,12 @@
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
+    /** Presses the negative button of a framework or AppCompat alert dialog. */
+    private static void negative(Dialog dialog) {
+        // button2 is the framework id of the negative button, and the Cancel of a time picker.
+        dialog.findViewById(android.R.id.button2).performClick();
+    }
+
     /** Answers the latest time picker with the given time. */
     private static void pickTime(int hour, int minute) {
         // The cast fails if the latest dialog is not a time picker, so a call must directly follow
@@ -117,6 +124,15 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         positive(picker);
+    }
+
+    /** Cancels the latest time picker without choosing a time. */
+    private static void cancelTime() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        negative(picker);
+        // A cancelled picker closes and, since no time was chosen, opens no follow-up picker: the
+        // latest dialog is still the closed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The HTTP status the backend answers GET {@code path} with, under {@code token}. */
@@ -172,6 +188,15 @@
         pickTime(20, 0);
         // A whole hour is shown without minutes: 20:00 becomes "8 PM", while 8:30 keeps its
         // minutes.
+        assertEquals("8:30 AM - 8 PM", hours.getText().toString());
+        // Backing out keeps the chosen pair: cancelling the opening picker asks for nothing more,
+        // and cancelling the closing picker drops the half-chosen opening time.
+        hours.performClick();
+        cancelTime();
+        assertEquals("8:30 AM - 8 PM", hours.getText().toString());
+        hours.performClick();
+        pickTime(7, 0);
+        cancelTime();
         assertEquals("8:30 AM - 8 PM", hours.getText().toString());
 
         profile.findViewById(R.id.btnSaveChanges).performClick();
@@ -246,6 +271,13 @@
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // Backing out of the picker returns no image, so nothing is uploaded or shown.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(toast());
+        assertFalse(((android.widget.ImageView) profile.findViewById(R.id.ivProfilePhoto))
+                .getDrawable() instanceof RoundedBitmapDrawable);
+        profile.findViewById(R.id.ivProfilePhoto).performClick();
+        pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         // This feeds the picked file back as if the image picker had returned it.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         awaitToast("Profile photo updated");
@@ -348,6 +380,12 @@
         String token = new JSONObject(new String(login.getInputStream().readAllBytes())).getString("token");
         assertEquals(200, statusOf("/api/auth/me", token));
 
+        // Declining the confirmation keeps the account: the row stays and its session still works.
+        row.findViewById(R.id.btnRemoveStaff).performClick();
+        negative(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getChildCount());
+        assertEquals(200, statusOf("/api/auth/me", token));
+
         row.findViewById(R.id.btnRemoveStaff).performClick();
         positive(ShadowDialog.getLatestDialog());
         TestBackend.await(() -> list.getChildCount() == 1);
@@ -376,6 +414,12 @@
         privacy.findViewById(R.id.rowStaffAccess).performClick();
         assertEquals(StaffAccessActivity.class.getName(),
                 shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+
+        // Declining the deletion dialog sends nothing: no toast appears and no ticket is filed.
+        privacy.findViewById(R.id.rowDeleteAccount).performClick();
+        negative(ShadowDialog.getLatestDialog());
+        assertNull(toast());
+        assertTrue(myTickets().isEmpty());
 
         privacy.findViewById(R.id.rowDeleteAccount).performClick();
         // Confirming the deletion dialog files a support ticket instead of deleting anything. The
@@ -436,6 +480,10 @@
         access.findViewById(R.id.tvHoursEnd).performClick();
         pickTime(17, 30);
         assertEquals("5:30 PM", text(access, R.id.tvHoursEnd));
+        // A cancelled picker keeps the time already chosen.
+        access.findViewById(R.id.tvHoursStart).performClick();
+        cancelTime();
+        assertEquals("9:00 AM", text(access, R.id.tvHoursStart));
         access.findViewById(R.id.btnSaveAccess).performClick();
         awaitToast("Staff access saved.");
 
@@ -531,6 +579,16 @@
         positive(form);
     }
 
+    /** Opens the supplier form from {@code button}, types {@code name} as the name, then cancels. */
+    private static void abandonSupplierForm(ViewGroup container, String button, String name) {
+        find(container, button).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // The name is the first input, as in fillSupplierForm.
+        ((EditText) ((ViewGroup) shadowOf(form).getView()).getChildAt(0)).setText(name);
+        negative(form);
+        assertFalse(form.isShowing());
+    }
+
     @Test
     public void ownerOrdersFromASupplierByEmailAndSharesTheSlipAsPdf() throws Exception {
         TestBackend.signInNewOwner("prof9@shop.test", "Sari Store");
@@ -543,9 +601,18 @@
         TestBackend.await(() -> find(list, "No supplier for this category yet") != null);
         assertNotNull(find(list, "No suppliers yet. Add your first one."));
 
-        // No supplier yet: choosing one opens the form; then the category is assigned to it.
+        // No supplier yet: choosing one opens the form. A cancelled form saves no supplier.
+        abandonSupplierForm(list, "Choose a Supplier", "Ghost Co");
+        assertNotNull(find(list, "No suppliers yet. Add your first one."));
+        assertNull(find(list, "Ghost Co"));
+
+        // A saved form adds the supplier; then the category is assigned to it.
         fillSupplierForm(list, "Choose a Supplier", "Fresh Co", "orders@fresh.test");
         TestBackend.await(() -> find(list, "orders@fresh.test") != null);
+        // Closing the chooser without picking leaves the category unassigned.
+        find(list, "Choose a Supplier").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNotNull(find(list, "No supplier for this category yet"));
         find(list, "Choose a Supplier").performClick();
         // The only supplier is the first item in the chooser.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -604,13 +671,21 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
         TestBackend.await(() -> find(list, "Send to Supplier") != null);
+        // Declining the confirmation sends no email and lists no emailed order.
+        String before = TestBackend.STUB.lastOrderEmail();
+        find(list, "Send to Supplier").performClick();
+        negative(ShadowDialog.getLatestDialog());
+        assertEquals(before, TestBackend.STUB.lastOrderEmail());
+        assertNull(find(list, "PO-00003 · Fresh Co · 1 item · Emailed"));
+
         find(list, "Send to Supplier").performClick();
         // Sending asks for confirmation, and the stub keeps the email it would have sent.
         positive(ShadowDialog.getLatestDialog());
         TestBackend.await(() -> TestBackend.STUB.lastOrderEmail() != null);
         String mail = TestBackend.STUB.lastOrderEmail();
-        // The email is numbered PO-00003, after the two PDF shares; the later share is listed as
-        // PO-00002. Only ticked items are included, so Cola is left out.
+        // The email is numbered PO-00003, after the two PDF shares; the declined send took no
+        // number, and the later share is listed as PO-00002. Only ticked items are included, so
+        // Cola is left out.
         assertTrue(mail, mail.startsWith("To: orders@fresh.test\nSubject: Purchase order PO-00003 from Sari Store"));
         assertTrue(mail, mail.contains("  - Chips (4800001): 4 pcs\n"));
         assertFalse(mail, mail.contains("Cola"));
@@ -627,6 +702,11 @@
         // The add button appears once the supplier list has loaded.
         TestBackend.await(() -> find(list, "Add a Supplier") != null);
 
+        // A cancelled form saves nothing, and the first-time hint stays.
+        abandonSupplierForm(list, "Add a Supplier", "Ghost Co");
+        assertNotNull(find(list, "No suppliers yet. Add your first one."));
+        assertNull(find(list, "Ghost Co"));
+
         fillSupplierForm(list, "Add a Supplier", "Clean Co", "sales@clean.test");
         TestBackend.await(() -> find(list, "Clean Co") != null);
         assertNotNull(find(list, "Mang Jose"));
@@ -635,9 +715,20 @@
         // The category's card shows the assigned supplier's email after it is chosen.
         TestBackend.await(() -> find(list, "Email: sales@clean.test") != null);
 
+        // A cancelled edit keeps the stored name and email.
+        abandonSupplierForm(list, "Edit", "Renamed Co");
+        assertNotNull(find(list, "Email: sales@clean.test"));
+        assertNull(find(list, "Renamed Co"));
+
         // Editing reuses the same form, and the new email replaces the old one on the card.
         fillSupplierForm(list, "Edit", "Clean Co", "new@clean.test");
         TestBackend.await(() -> find(list, "Email: new@clean.test") != null);
+
+        // Declining removal keeps the supplier and its category assignment.
+        find(list, "Remove").performClick();
+        negative(ShadowDialog.getLatestDialog());
+        assertNotNull(find(list, "Clean Co"));
+        assertNotNull(find(list, "Email: new@clean.test"));
 
         find(list, "Remove").performClick();
         positive(ShadowDialog.getLatestDialog());
